A reader who finds a useful policy article on the detail screen has no way to pass it on. The title and body are displayed and nothing more can be done with them, so sending an article to a colleague means retyping it or taking screenshots.

Once an article has loaded, a long press on its title should open the system share chooser with the title and the readable body as plain text, free of markup, styles, scripts and image placeholders. Very long bodies should be shortened so that sharing still works. Loading and display stay as they are.

When the load succeeds, `doOnPostExecuteOK` puts the article title into `titleTv` and hands the HTML body to `contentWv`. That is the end of the article's use: neither view gets any listener there, and nothing sends the text anywhere. Everything a share needs is already in memory at that moment, so this requires no second request and no change to what the server is asked for.

The first decision is the trigger. A toolbar action would be easier to discover, but it needs a menu resource, a label, and knowledge of how the base activity sets up its bar, which would still have to be checked. A long press on the title needs none of that, and it sits on a native view, away from the `WebView`, where a long press may already mean text selection. The cost is that the gesture is not advertised, so I record it in the class comment. If the layout marks the title as selectable, the two gestures could compete; that is worth a look on a device.

I attach the listener inside `doOnPostExecuteOK`, after the views are filled, rather than during setup. The class comment says the OK path relies on `articleModel` having been set, and sharing relies on it in the same way. Attaching the listener there means a long press while loading, or after a failed load, simply does nothing, and I need no extra flag to track whether the article has arrived. The listener returns true, so the press is consumed.

Next is what to send. The body is HTML, and raw tags in a chat message would be useless, so I convert it with `Html.fromHtml`. That handles tags and entities but has two awkward habits. It probably keeps the text inside style and script elements, which the web view never displays, so I cut those elements out first. It also leaves an object replacement character wherever an image stood, and I drop those afterwards. Table cells will run together without separators; I accept that for a plain text version.

Take a title of "Tax notice" and a body of `<style>p{color:red}</style><p>Rate is <b>5%</b>.</p>`. Today the screen renders both and a long press on the title has no handler set by this code. With the new code the style element goes first, the paragraph becomes "Rate is 5%." once trailing blank lines are trimmed, and the chooser receives "Tax notice", an empty line, then "Rate is 5%.". The title also travels as the subject, which mail apps can use.

Length matters because intent extras cross a process boundary through a buffer of limited size, and an oversized one makes the launch fail. Policy documents can be long, so I cap the body at 20000 characters and append three dots when it is cut. A converted body of 20001 characters therefore goes out as its first 20000 plus the dots, while one of exactly 20000 goes out whole. The title is not counted against that cap, since it is short in practice.

Missing values need a little care. I read the title back from `titleTv`, whose text is an empty string when the model's title is null, so the word "null" can never end up in the message. A null body is treated as empty text, and the final trim removes the separator when either half is absent, leaving just the title or just the body. For the chooser heading I pass null, which gives the platform's own localised wording and saves a new string resource.

A test should pin down the built text: tags and entities converted, style and script contents gone, image placeholders gone, a null body giving only the title, and the boundary between 20000 and 20001 characters. On the interface side, it should check that a long press after a successful load starts a chooser wrapping a plain text send intent, and that the same press before loading starts nothing. The way the article is opened does not change: the list screen still starts this activity with an ordinary explicit intent.

@@ -3,12 +3,16 @@
  * background task posts it with the stored session id to the detail endpoint. On success the title
  * goes into the text view and the HTML body into the web view. The inner listener carries the task
  * callbacks: doInBackground fills articleModel, and doOnPostExecuteOK reads it, so the OK path
- * relies on that field having been set.
+ * relies on that field having been set. Once the article is shown, a long press on the title
+ * shares it as plain text.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public class MinEconomicPolicyDatabaseDetailActivity extends BaseAppCompatActivity {
+
+    /**
+     * Longest article body, in characters, that is handed to another app. Intent extras travel
+     * through a buffer of limited size, and an oversized one makes the launch fail.
+     */
+    private static final int SHARE_TEXT_LIMIT = 20000;
 
     @Bind(R.id.title)
     public TextView titleTv;
@@ -69,6 +79,31 @@
     @Override
     public void initData() {
 
+    }
+
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null heading lets the system use its own localised one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        String text = "";
+        String html = articleModel.getContent();
+        if (html != null) {
+            // Style and script bodies are never displayed, so they must not end up in the text.
+            String visibleHtml = html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "");
+            // fromHtml leaves an object replacement character in place of each image.
+            text = Html.fromHtml(visibleHtml).toString().replace("\uFFFC", "").trim();
+        }
+        if (text.length() > SHARE_TEXT_LIMIT) {
+            text = text.substring(0, SHARE_TEXT_LIMIT) + "...";
+        }
+        // The trim drops the separator when the title or the body is empty.
+        return (titleTv.getText().toString() + "\n\n" + text).trim();
     }
 
     //异步加载服务器数据
@@ -123,6 +158,14 @@
             titleTv.setText(articleModel.getTitle());
             // Content is HTML rendered by the WebView as UTF-8; no base URL is given.
             contentWv.loadDataWithBaseURL(null, articleModel.getContent(), "text/html", "utf-8", null);
+            // Attached only now, because sharing reads the loaded articleModel.
+            titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareArticle();
+                    return true;
+                }
+            });
         }
 
         @Override
